Reopening the time filter screen can show the wrong preset and silently change the filter. When a saved filter has two clauses, they are compared with the preset pairs without regard to which clause is the lower bound and which is the upper bound. A reversed range such as "from 17:00 to 12:00" loads as Afternoon, and two non-range clauses with matching values can load as a preset too. Pressing save then writes Afternoon's 12:00–17:00 range instead of what was stored. A two-clause filter should be recognised as a preset only when its lower and upper bounds each match that preset's own start and end. Everything else should load as a custom range.

When the screen opens with two active clauses, loadSelectionFromClauses reads both condition values and tries to match them against the presets. When both values are substitutes, it walks the SUBSTITUTE constants. When both are fixed values, it walks the FIXED_VALUE constants. In each case a pair is accepted if the first clause's value equals firstValue and the second's equals secondValue, or the other way round. The operators are never consulted. Only the fallback to CUSTOM_RANGE looks at TIME_MIN and TIME_MAX.

This matters because onTitlebarActionClick saves every range preset as a TIME_MIN clause carrying firstValue followed by a TIME_MAX clause carrying secondValue. A preset therefore means a specific lower bound and a specific upper bound, not an unordered pair of strings. The symmetric comparison was meant to cover clauses stored in either order. It also matches pairs whose values sit on the wrong sides, and pairs whose operators are not bounds at all.

Take clauses [TIME_MIN "1700", TIME_MAX "1200"]. Today the second half of the or-condition matches AFTERNOON, because "1200" equals firstValue and "1700" equals secondValue. AFTERNOON is selected, applySelectedType writes 12:00 and 17:00 into the groups, and saving produces [TIME_MIN "1200", TIME_MAX "1700"]. The user never asked for that change. The same happens with substitutes: [TIME_MIN "%h+1", TIME_MAX "%H+0"] loads as THIS_HOUR. Two TIME_EQUAL clauses holding "1200" and "1700" also load as AFTERNOON, and saving turns them into a range.

The fix I want is to classify the two clauses by operator first. I find the one that is TIME_MIN and the one that is TIME_MAX, in whatever order they appear. Only when both are present do I look for a preset. The lower bound's value must then equal firstValue and the upper bound's must equal secondValue. Clause order stays irrelevant, so [TIME_MAX "%h+1", TIME_MIN "%H+0"] still selects THIS_HOUR, as the existing comment promises. Value order now matters, because that is what the operators encode.

I am folding the two near-identical loops into one small helper. It takes the lower and upper ConditionValue and returns the matching constant or null. It first decides the kind: SUBSTITUTE when both are substitutes, FIXED_VALUE when both are fixed values, otherwise no match. It then scans values() for a constant of that kind with a non-null secondValue. That guard excludes NOW, which is a single-clause preset. The old loop relied on equals(null) being false to exclude it; the explicit check says why. Patching each loop separately would duplicate the operator handling twice in an already long method.

I considered keeping the either-order value comparison and only adding an operator check. That would still accept a reversed range, which is the actual bug. I also considered matching by clause position and requiring [TIME_MIN, TIME_MAX] exactly. That would reject clauses stored in the other order that the comment explicitly supports. Classifying by operator handles both cases correctly.

The fallback stays as it is. When no preset matches, selectedType becomes CUSTOM_RANGE and the startIdx rule fills the groups. For the reversed example this means the start group gets "1700" and the end group "1200", exactly as stored. Saving then writes the same range back. Pairs of two TIME_MIN clauses, or of TIME_EQUAL clauses, also reach the fallback, as they should: none of those is a preset. Single-clause loading and every other part of the method are untouched.

Comments must follow the code. The firstValue/secondValue javadoc on the enum should state that range presets bind firstValue to TIME_MIN and secondValue to TIME_MAX, and that loading matches them only on those sides. The loadSelectionFromClauses javadoc should say that a TIME_MIN and TIME_MAX pair is matched bound by bound. The old fixed-value comment claimed "1200" and "1700" in either order select AFTERNOON. That is no longer true of value order, so it goes away with the loop it described.

One edge case is a ConditionValue that is neither substitute nor fixed, such as a plain VALUE. The helper returns null and the pair loads as a custom range, the same as today. Another is a clause whose getValue() might be null, for instance a null check paired with something else. The old code called isSubstitute() on the first value unconditionally. The new code only reads values after confirming both operators are bounds, so such pairs no longer reach the value check. That is probably safer, though it still has to be checked how IfStatement represents null-check values.

A test should cover each case. [TIME_MIN "%H+0", TIME_MAX "%h+1"] and its reordered form [TIME_MAX "%h+1", TIME_MIN "%H+0"] both select THIS_HOUR. [TIME_MIN "1200", TIME_MAX "1700"] selects AFTERNOON. [TIME_MIN "1700", TIME_MAX "1200"] selects CUSTOM_RANGE with start 17:00 and end 12:00. Two TIME_EQUAL clauses with "1200" and "1700" select CUSTOM_RANGE. Saving each of these except the TIME_EQUAL pair without touching the flip view should write back the same clauses it loaded.

@@ -61,6 +61,8 @@
 		 * For SUBSTITUTE presets these are substitute expressions and for FIXED_VALUE presets
 		 * strings parsed by DbFormat.parseTimeOfDay; they are null where the value comes from the
 		 * controls or none is needed, and a null secondValue marks a preset stored as one clause.
+		 * For range presets firstValue is the TIME_MIN bound and secondValue the TIME_MAX bound,
+		 * and loading matches them only on those sides.
 		 */
 		final String firstValue;
 		final String secondValue;
@@ -253,8 +255,8 @@
 	
 	/**
 	 * Infers the preset from the clause count: one clause may be null checks, NOW or a custom time
-	 * or bound, two clauses are matched against preset pairs before falling back to a custom
-	 * range, and any other count selects NOW.
+	 * or bound, a TIME_MIN and TIME_MAX pair is matched bound by bound against the preset pairs
+	 * before any two clauses fall back to a custom range, and any other count selects NOW.
 	 */
 	private void loadSelectionFromClauses() {
 		List<IfStatement> clauses = whereClause.getActiveClauses();
@@ -307,41 +309,24 @@
 			// applyCriterion took from the clause.
 			updateHelpAndTitles();
 		} else if (clauses.size() == 2) {
-			// first - check is pair matches one of existing pairs
-			ConditionValue firstCond = clauses.get(0).getValue();
-			ConditionValue secondCond = clauses.get(1).getValue();
-			if (firstCond.isSubstitute() && secondCond.isSubstitute()) {
-				String firstVal = firstCond.getValue();
-				String secondVal = secondCond.getValue();
-				for(FilterTimeType type : FilterTimeType.values()) {
-					if (type.valueType != VariableType.SUBSTITUTE)
-						continue;
-					
-					// The pair matches in either order, so clauses [TIME_MAX "%h+1", TIME_MIN
-					// "%H+0"] still select THIS_HOUR.
-					if ((firstVal.equals(type.firstValue) && secondVal.equals(type.secondValue)) || 
-						(secondVal.equals(type.firstValue) && firstVal.equals(type.secondValue))) {
-						selectedType = type;
-						applySelectedType();
-						return;
-					}
-				}
-			}
-			// Fixed-value presets are matched the same way; for example "1200" and "1700" in
-			// either order select AFTERNOON.
-			if (firstCond.isFixedValue() && secondCond.isFixedValue()) {
-				String firstVal = firstCond.getValue();
-				String secondVal = secondCond.getValue();
-				for(FilterTimeType type : FilterTimeType.values()) {
-					if (type.valueType != VariableType.FIXED_VALUE)
-						continue;
-					
-					if ((firstVal.equals(type.firstValue) && secondVal.equals(type.secondValue)) || 
-						(secondVal.equals(type.firstValue) && firstVal.equals(type.secondValue))) {
-						selectedType = type;
-						applySelectedType();
-						return;
-					}
+			// A preset pair is recognised only when one clause is a lower bound and the other an
+			// upper bound, each matching the preset value for its own side; the clause order does
+			// not matter, so [TIME_MAX "%h+1", TIME_MIN "%H+0"] still selects THIS_HOUR, while
+			// [TIME_MIN "1700", TIME_MAX "1200"] is not taken for AFTERNOON.
+			IfStatement lower = null;
+			IfStatement upper = null;
+			for (IfStatement clause : clauses) {
+				if (clause.getOperator() == Operator.TIME_MIN)
+					lower = clause;
+				else if (clause.getOperator() == Operator.TIME_MAX)
+					upper = clause;
+			}
+			if (lower != null && upper != null) {
+				FilterTimeType preset = findPresetPair(lower.getValue(), upper.getValue());
+				if (preset != null) {
+					selectedType = preset;
+					applySelectedType();
+					return;
 				}
 			}
 			
@@ -362,6 +347,31 @@
 			selectedType = FilterTimeType.NOW;
 			applySelectedType();
 		}
+	}
+
+	/**
+	 * Returns the range preset whose firstValue equals the lower bound and whose secondValue
+	 * equals the upper bound, both bounds being of the preset's own kind, or null if none does.
+	 */
+	private FilterTimeType findPresetPair(ConditionValue lowerCond, ConditionValue upperCond) {
+		VariableType kind;
+		if (lowerCond.isSubstitute() && upperCond.isSubstitute())
+			kind = VariableType.SUBSTITUTE;
+		else if (lowerCond.isFixedValue() && upperCond.isFixedValue())
+			kind = VariableType.FIXED_VALUE;
+		else
+			return null;
+		
+		String lowerVal = lowerCond.getValue();
+		String upperVal = upperCond.getValue();
+		for(FilterTimeType type : FilterTimeType.values()) {
+			if (type.valueType != kind || type.secondValue == null)
+				continue;
+			
+			if (lowerVal.equals(type.firstValue) && upperVal.equals(type.secondValue))
+				return type;
+		}
+		return null;
 	}
 
 	/**
